When a category comes back with no apps, the recommend bar shows only its caption above a blank area. A blank area looks the same as a page that is still loading or broken, and it gives no sign that pulling down will try again. The bar should show a short message in the grid area when a successful load leaves it empty, and hide the message once apps arrive.

Today `parserData` handles a successful response by parsing items into `infos`. If the load is a refresh it clears `mApps`, then appends the new items and calls `notifyDataSetChanged`. When the server returns zero items for the current group on a refresh, the list ends up empty. Because zero is fewer than `pageSize`, the mode also drops to PULL_FROM_START and `page` stays at 0. Nothing on screen says this happened. Below the header there is only the transparent grid. For a category switch through `requestDataBySort`, that looks like a stalled load.

`parserData` is the one place that knows a load succeeded and what `mApps` now holds, so it should decide whether the hint shows. After `notifyDataSetChanged` I call a small helper with `mApps.isEmpty()`. The helper creates the hint text view only the first time it has to be shown. It uses `Setting.AddTextView` with the same (x, y, width, height) form the constructor uses for the caption. The hint sits at x 0 and y `iconHeight`, sized `rcWnd.width` by `rcWnd.height - iconHeight`, which is the same rectangle the grid gets. Creating it lazily means a bar that never comes back empty gets no extra view. I considered the grid's own empty-view support, but that API is not used anywhere here. A plain text view laid over the grid uses only calls this class already makes.

The hint is added after the grid, so it sits on top of it. It has no click listener, so it does not consume touches. Presses and pulls should still fall through to the grid, which keeps pull-down refresh usable while the hint is showing. The hint also has to follow resizes. In `AdjustPosition`, right after the grid gets its new layout params, I give the hint the same rectangle if it exists.

Some cases need care. A pull-up that returns zero items appends nothing, but `mApps` still holds the earlier pages, so the hint stays hidden, which is correct. A failed request makes `parserData` return false before the new lines run. The hint state is then left untouched: an empty bar after a failed first load shows no message, and an existing hint is not hidden by a failure. That is deliberate, because the message claims the category is empty, and only a 200 response supports that claim. A test should pin down three things: a refresh returning zero items leaves the hint visible, a following refresh returning items hides it, and a non-200 response does not change its visibility.

Take a refresh of a group whose response parses to 0 items. Today `mApps` is cleared, `page` stays 0, the mode becomes PULL_FROM_START, and the area under the caption is blank. With the change, the same values result and the hint "暂无推荐应用，下拉刷新试试" appears in that area. If the user then pulls down and gets 20 items, today and afterwards `page` moves from 0 to 1 and the grid fills; with the change the hint is also set to GONE.

@@ -130,6 +130,11 @@
 		
 		mPullToRefreshGridView.setLayoutParams(new AbsoluteLayout.LayoutParams(rcWnd.width,
 				rcWnd.height - iconHeight, 0, iconHeight));
+		// The empty hint covers the same area as the grid.
+		if (emptyHint != null) {
+			emptyHint.setLayoutParams(Setting.CreateLayoutParams(0, iconHeight,
+					rcWnd.width, rcWnd.height - iconHeight));
+		}
 	}
 
 	/**
@@ -322,12 +327,34 @@
 			}
 			mApps.addAll(infos);
 			mItemAdapter.notifyDataSetChanged();
+			// Only a successful load may claim the category is empty.
+			showEmptyHint(mApps.isEmpty());
 			Setting.SetConfig(context, "UpdateFolderRecommend",
 					Setting.GetCurrentTime());
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Message laid over the grid area while a successful load has left mApps empty; created on
+	 * first need and hidden again once items arrive. It takes no clicks, so pulls reach the grid.
+	 */
+	private TextView emptyHint;
+
+	private void showEmptyHint(boolean show) {
+		if (emptyHint == null) {
+			if (!show) {
+				return;
+			}
+			emptyHint = Setting.AddTextView(context, this, "暂无推荐应用，下拉刷新试试", 0,
+					iconHeight, rcWnd.width, rcWnd.height - iconHeight);
+			emptyHint.setTextColor(Color.parseColor("#999999"));
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setTextSize(Setting.RatioFont(14));
+		}
+		emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
